The attached-files listing for a leave only lets staff download files one at a time. A leave with several supporting documents means clicking each download link in turn and saving each file by hand. The listing should also be able to hand over every file of the bound leave at once, as a single zip archive. It should hold only that leave's files, keep their names, and stay valid when two files share a name. When the leave has no files, the current page should simply render again, as the single-file download already does.

Today the component has two action handlers. `onActionFromDownload(Long id)` and `onActionFromDelete(Long id)` both take a file id and resolve it through `findLeaveFileOfLeave`. That method adds `Restrictions.idEq(id)` and `Restrictions.eq("leave.id", leaveId)` and calls `uniqueResult()`, so an id from another leave yields null. The grid is fed from `getCriteria()`, which restricts `LeaveFile` to the bound `leaveId`. Nothing serves more than one file per request, so getting every attachment of a leave takes one round trip per row.

The natural source for "all files of this leave" is `getCriteria()`. It already encodes the leave restriction the grid relies on, so calling `list()` on it cannot reach files of another leave. Building a second criteria would only duplicate that condition and risk drift. Going through `findLeaveFileOfLeave` per id would need the ids from somewhere first, which is the grid data again. I also considered reading from the persisted `rows` data source. It is rebuilt only in `beginRender`, though, and is meant for paging, so a fresh query at action time is the honest choice.

I want the entry order in the archive to be stable, so I order the list by id with `Order.asc("id")`. The property name follows the `leave.id` path and the `idEq` restriction already used here, so it is probably `id`. Stable order matters for one edge case: when names repeat, the file with the lower id keeps the plain name and later ones get a suffix. That needs a new import of `org.hibernate.criterion.Order` next to `Restrictions`.

The archive itself is plain `java.util.zip`: a `ZipOutputStream` over a `ByteArrayOutputStream`. For each file I put one entry, write `file.getData()` and close the entry. `getData()` is already passed to `OctetStreamResponse` for single downloads, so it is probably a `byte[]` and can go straight into `zip.write`. The finished bytes go back through the same `OctetStreamResponse(bytes, name)` constructor the single download uses. The response is then streamed the same way, with a name built from the leave id, such as `leave-42.zip` for leave 42. `ZipOutputStream` declares `IOException` even though an in-memory stream never really fails. I wrap it in a `RuntimeException` rather than spreading a checked exception into a Tapestry event handler.

Duplicate names are the real trap. `ZipOutputStream.putNextEntry` throws a `ZipException` for a duplicate entry name, and nothing stops a leave from carrying two uploads both called `a.pdf`. I keep a `Set<String>` of names already used. When `add` fails, I insert a counter before the extension, so the second `a.pdf` becomes `a (2).pdf` and a third becomes `a (3).pdf`. A name without a dot, or whose only dot is the first character, gets the counter appended at the end. The loop tries again whenever a generated name is itself taken. For example, a third file literally named `a (2).pdf` moves on to `a (2) (2).pdf` instead of clashing.

To show it with values: take leave 42 with three files, ids 5, 7 and 9, named `a.pdf`, `a.pdf` and `notes`. Today the only way to collect them is three separate download actions, each returning one `OctetStreamResponse`. With the new handler a single action returns `leave-42.zip` with entries `a.pdf` (id 5), `a (2).pdf` (id 7) and `notes` (id 9). Now take leave 43 with no files. The list is empty and the handler returns null. As the existing comment on the download handler says, this lets the current page render rather than streaming anything, which matches how a missing single file behaves.

The handler is named `onActionFromDownloadAll`, so Tapestry routes it from an action link whose component id is `downloadAll`. The component template probably needs such a link next to the grid. That still has to be checked on the template side. The Java side adds no parameters, so pages that embed the listing with `staffId` and `leaveId` keep working unchanged. The existing download and delete handlers, and `getCriteria()` itself, stay as they are. The ordering is applied only to the list fetched for the archive, so the grid's sorting through `ComplexGridDataSource` is not touched.

The class header comment needs mending. It says the files can be downloaded or deleted by id, and that "both action handlers" share the leave check. With a third handler that is no longer accurate. The archive path also does not use `findLeaveFileOfLeave`; it relies on the grid's criteria for the same guarantee. I reword it to describe all three paths and where each gets its leave restriction from.

Holding the whole archive in memory is acceptable here. The single-file path already loads `getData()` fully before streaming, and attachments to a leave are typically few and small. Streaming the zip would need a custom `StreamResponse`, which is more machinery than this listing warrants. Nothing is logged for the archive download, as nothing is logged for single downloads; only deletion writes a log line.

A test should pin down several things. The archive for a leave contains exactly that leave's files and none from a sibling leave sharing the same staff. Entry names follow id order with the ` (n)` suffix on repeats, including the dotless and dot-leading cases. Each entry's bytes equal the stored data. An empty leave yields a null response instead of an empty zip.

@@ -1,16 +1,24 @@
 /*
- * Shows the files attached to one leave and lets them be downloaded or deleted by id. Each render
- * builds a grid data source from a Hibernate criteria limited to the bound leaveId. Both action
- * handlers look files up through the same leave check, so an id belonging to another leave finds
- * nothing.
+ * Shows the files attached to one leave and lets them be downloaded or deleted by id, or all
+ * downloaded together as one zip archive. Each render builds a grid data source from a Hibernate
+ * criteria limited to the bound leaveId. The download and delete handlers look files up through
+ * the same leave check, so an id belonging to another leave finds nothing; the archive is built
+ * from the grid's own criteria, so it only ever holds this leave's files.
  */
 package mo.com.widebox.mdatt.components;
 
 import info.privonor.hibernate.tapestry5.grid.ComplexGridDataSource;
 import info.privonor.tapestry5.OctetStreamResponse;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import mo.com.widebox.mdatt.entities.LeaveFile;
 import mo.com.widebox.mdatt.services.LeaveService;
@@ -25,6 +33,7 @@
 import org.apache.tapestry5.ioc.annotations.Inject;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class LeaveFileListing extends BaseComponent {
@@ -86,6 +95,40 @@
 				.uniqueResult();
 	}
 	
+	private byte[] zipFiles(List<LeaveFile> files) {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final Set<String> usedNames = new HashSet<String>();
+		try {
+			final ZipOutputStream zip = new ZipOutputStream(bytes);
+			for (LeaveFile file : files) {
+				zip.putNextEntry(new ZipEntry(uniqueEntryName(file.getFileName(), usedNames)));
+				zip.write(file.getData());
+				zip.closeEntry();
+			}
+			zip.close();
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		return bytes.toByteArray();
+	}
+	
+	private String uniqueEntryName(String fileName, Set<String> usedNames) {
+		// A zip archive rejects duplicate entry names, so repeated file names get " (2)", " (3)"...
+		// inserted before their extension.
+		String name = fileName;
+		int counter = 2;
+		while (!usedNames.add(name)) {
+			final int dot = fileName.lastIndexOf('.');
+			if (dot > 0) {
+				name = fileName.substring(0, dot) + " (" + counter + ")" + fileName.substring(dot);
+			} else {
+				name = fileName + " (" + counter + ")";
+			}
+			counter++;
+		}
+		return name;
+	}
+	
 	public StreamResponse onActionFromDownload(Long id) {
 		final LeaveFile file = findLeaveFileOfLeave(id);
 		if (file == null) {
@@ -94,6 +137,16 @@
 			return null;
 		}
 		return new OctetStreamResponse(file.getData(), file.getFileName());
+	}
+	
+	@SuppressWarnings("unchecked")
+	public StreamResponse onActionFromDownloadAll() {
+		final List<LeaveFile> files = getCriteria().addOrder(Order.asc("id")).list();
+		if (files.isEmpty()) {
+			// Same as a missing single file: the current page renders instead of an empty archive.
+			return null;
+		}
+		return new OctetStreamResponse(zipFiles(files), "leave-" + leaveId + ".zip");
 	}
 	
 	@CommitAfter
